The per-user extra-data store does the same work twice in two spots. Every write first deletes the key's row and then inserts with a replace-on-conflict mode. Since the key is the table's primary key, the replace already clears the old row, so the delete only adds a second statement. It also leaves a window where the key is gone if the insert then fails.

Separately, the constructor and the user-switch check each reach through the app store by hand to read the current user id, though the two must always read the same value.

Both should be simplified without changing what is stored or returned.

Today `put` converts the value with `ExtraDataBase.toContentValues`, then runs `db.delete(getTableName(), "key=?", new String[] {key})`, then calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment gives the reasons for the delete: a key should never hold two rows, and a key should be able to change type. The table is created with `key text primary key not null`, so a second row for the same key can never exist. The replace conflict mode makes SQLite remove the conflicting row and insert the new one. The delete therefore repeats what the insert already does.

Take a key "theme" stored as a string and later put with an integer. Under the present lines, the delete removes the string row and the insert adds a row carrying the integer type code. Under the new lines, the insert meets the existing primary key, REPLACE drops the string row, and the same integer row is written. What `get` reads back is identical in both cases, and the stored layout and type codes are untouched, because `toContentValues` and the `onCreate` statement stay as they are.

Only the failure case behaves differently. Today, if the delete succeeds and the insert then throws, for example because a value breaks the not-null constraint on `type`, the key has already vanished. The two statements also run without a transaction between them. With a single replacing insert, a failed write leaves the old row in place. I think that is strictly better, and it is the only difference a caller could notice. Nothing today probably depends on a failed put wiping the key.

I considered keeping the delete and switching the insert to a plain insert. That keeps two round trips and the same window. Wrapping both in a transaction adds code rather than removing it. The primary key already states the invariant, so relying on it is the simplest correct form. Because `put` now depends on the key being the primary key, I also want the comment in `onCreate` to say so. A later change to the schema should not quietly break the replace.

The second duplication is the expression `AppStore.instance.userStore.userId`. The constructor stores it into `userNo`, and `isChanged` compares it against `userNo` with `TextUtils.equals`. These two reads have to agree on exactly what "the current user" means, or `isChanged` would report a switch that never happened. I want a small private static helper, `currentUserId`, that both call. If the source of the id ever moves, there is then one line to touch for this pairing. The public `userNo` field and its javadoc stay as they are, since other code may read it. `isChanged` keeps its final signature and its null handling: `TextUtils.equals(null, null)` is still true, so a null id before and after still counts as unchanged.

A short example for the check: an instance created while the id is "12345" stores "12345" in `userNo`. If the id later becomes "67890", `isChanged` compares "67890" with "12345" and returns true. That result is the same before and after the helper, because the helper returns the very field that was read inline.

Nothing outside the file needs to change. `UserStore` only refers to `UserDataStore.class` as its entity class, so the class name, the public constant and all overridden methods keep their signatures. No new import is needed, since `AppStore`, `SQLiteDatabase` and `ContentValues` are already imported.

A test should write a key as one type and then as another, and check two things: that exactly one row exists for it, and that `get` returns the second value. A second check should create an instance, change `userStore.userId`, and assert that `isChanged` flips from false to true. It should also assert that a null id on both sides stays false.

@@ -27,7 +27,15 @@
 
     public UserDataStore() {
         // Remembers the user this instance was opened for, which isChanged compares against.
-        this.userNo = AppStore.instance.userStore.userId;
+        this.userNo = currentUserId();
+    }
+
+    /**
+     * Id of the user logged in right now, read fresh on every call; the constructor snapshot and
+     * isChanged both go through here so they always compare the same value.
+     */
+    private static String currentUserId() {
+        return AppStore.instance.userStore.userId;
     }
 
     // 当前登录用户已切换时返回true
@@ -35,7 +43,7 @@
     public final boolean isChanged() {
         // TextUtils.equals treats two nulls as equal, so a null id both before and after counts as
         // unchanged.
-        return !TextUtils.equals(AppStore.instance.userStore.userId, userNo);
+        return !TextUtils.equals(currentUserId(), userNo);
     }
 
     @Override
@@ -64,7 +72,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Same layout as the app-wide table: one row per key, with the type code from
-        // toContentValues.
+        // toContentValues. put relies on key being the primary key so that CONFLICT_REPLACE
+        // swaps out the old row.
         db.execSQL("create table if not exists " + getTableName() + "(key text primary key not null," +
                 "type integer not null,data text)");
     }
@@ -92,8 +101,9 @@
     @Override
     public void put(String key, Object object) {
         ContentValues values = ExtraDataBase.toContentValues(key, object);
-        // Old row removed before insert so a key never holds two rows and may change type.
-        db.delete(getTableName(), "key=?", new String[] {key});
+        // key is the primary key, so CONFLICT_REPLACE drops any existing row for it as part of the
+        // insert: a key never holds two rows, may change type, and keeps its old row if the
+        // insert fails.
         db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
